The purchase-option list adapter is harder to follow than it should be. Its row-holder fields carry names that do not match the views they hold: the field called title holds the price view and the field called summary holds the rname view, and a comment has to warn about it. The view lookup and the per-row binding are also spelled out inline in the row method. A second, unguarded list read sits next to the guarded item accessor. I want the row logic tidied so each row's wiring reads plainly and in one place, with no change to what any row displays.

Right now getView does three jobs in one body. On a fresh row it inflates item_pay, creates an empty ViewHolder and fills its four fields by hand with findViewById. On every call it fetches the bean with mList.get(position) and pushes showprice, rname, rcdetail and selected into those fields. The holder is a bag of mutable fields, and everything that touches it lives in the adapter method. The fields are named tv_title and tv_summary, but they hold tv_price_orign and tv_rname. That mismatch is the reason a comment has to explain which name means what.

The naming problem is the cause of the awkwardness, not the comment. Anyone reading holder.tv_title.setText(bean.showprice) has to stop and check which view it is. The layout ids are already good names, so the holder fields should simply take them: tv_price_orign, tv_rname, tv_tip, cb_switch. Once they match, the warning comment is no longer true in any useful sense, and I drop it.

The second weakness is duplication around item access. getItem already knows how to read mList with a null guard, yet getView goes around it and calls mList.get(position) directly. I give getItem the covariant return type BuyListInternalResponseBean, which Java allows for an override of BaseAdapter.getItem. Then getView can call getItem(position) without a cast and the list is read in one place. PayDialog builds the adapter with new PayAdapter(context, payList). Any caller that treats getItem as returning Object still compiles and still receives the same instance, so this is compatible.

For structure I considered two options. One is to pull the lookup and the binding into private methods on the adapter. The other is to move them onto ViewHolder, with a constructor that takes the row view and a bind(bean) method. I prefer the holder. The holder already exists as the object that owns those views. Putting lookup in its constructor also lets the fields become final, so a half-initialised holder can never reach setTag. getView then shrinks to the recycle-or-inflate decision plus one bind call, which is the part that really belongs to the adapter.

I keep the inflate call exactly as it is, inflate(R.layout.item_pay, null) with mContext. Switching to the parent-aware overload or to parent.getContext() would change how layout params and theming resolve for the row. That would be a behaviour change, and it is outside what this tidy-up asks for. ViewHolder also stays a package-private inner class. Nothing outside the adapter has reason to reach it, and making it static is not needed for this goal.

Behaviour inside bind must match the current lines exactly. The tip is hidden with GONE when TextUtils.isEmpty(rcdetail) is true, and is shown with VISIBLE and set otherwise. Both branches set visibility so a recycled row cannot keep a stale tip. cb_switch.setSelected(bean.selected) runs on every bind for the same recycling reason. I move the two comments that explain those guarantees along with the code they describe. I also extend the header comment slightly so it says the holder now looks up and binds its own views. The remark that selection only appears after a redraw stays true, because bind still reads the bean on each call.

Now edge cases. If mList is null, getCount returns 0, so the framework never asks for a row and getItem's null result is never passed to bind. That matches today, where getView would have thrown on mList.get only if called with no rows. A bean with rcdetail equal to "" or null still hides the tip. A bean whose showprice is null still reaches setText(null) just as before, and TextView treats that as empty.

Take two concrete rows. In the first, showprice is "30.00", rname is "Monthly", rcdetail is null and selected is true. Today the price view shows "30.00", the rname view shows "Monthly", the tip is GONE and the switch is selected. After the refactor bind produces the same four results, since it sets the same views from the same fields in the same order. In the second, on a recycled row, rcdetail is "Save 10%" and selected is false. Before and after, the tip becomes VISIBLE with that text and the switch is deselected, overwriting whatever the previous bean left behind.

A test worth having inflates two rows through getView against one recycled convertView. First it binds a bean with a tip and selected true, then one with an empty tip and selected false. It then asserts that tv_tip visibility flips from VISIBLE to GONE and that cb_switch.isSelected() flips from true to false. It should also check that getItem(position) returns the same instance held in the list, and that getCount on an adapter built with a null list is 0.

@@ -2,7 +2,8 @@
  * Lists purchase options. Each row shows showprice, rname, an rcdetail tip when one is present,
  * and a switch image whose selected state mirrors bean.selected. Selection is read from the beans
  * on each bind, so a change to selected appears only after the list redraws. Rows inflate once and
- * reuse a ViewHolder kept as the view tag.
+ * reuse a ViewHolder kept as the view tag; the holder looks up its own views once and binds a bean
+ * to them on every call.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BuyListInternalResponseBean getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -50,39 +51,43 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay, null);
-			holder = new ViewHolder();
-			// The holder names differ from the ids they hold: tv_title holds tv_price_orign and
-			// tv_summary holds tv_rname.
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_price_orign);
-			holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_rname);
-			holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-			holder.cb_switch = (ImageView) convertView.findViewById(R.id.cb_switch);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		final BuyListInternalResponseBean bean = mList.get(position);
-
-		holder.tv_title.setText(bean.showprice);
-		holder.tv_summary.setText(bean.rname);
-		// TextUtils.isEmpty is true for both null and "", and either hides the tip. Both branches
-		// set visibility, so a recycled row never shows a stale tip.
-		if(TextUtils.isEmpty(bean.rcdetail)) {
-			holder.tv_tip.setVisibility(View.GONE);
-		} else {
-			holder.tv_tip.setVisibility(View.VISIBLE);
-			holder.tv_tip.setText(bean.rcdetail);
-		}
-		// setSelected is called for every row, whether true or false, so the switch always
-		// reflects this bean and never a previous one.
-		holder.cb_switch.setSelected(bean.selected);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	class ViewHolder {
-		TextView tv_title;
-		TextView tv_summary,tv_tip;
-		ImageView cb_switch;
+		final TextView tv_price_orign;
+		final TextView tv_rname;
+		final TextView tv_tip;
+		final ImageView cb_switch;
+
+		ViewHolder(View itemView) {
+			tv_price_orign = (TextView) itemView.findViewById(R.id.tv_price_orign);
+			tv_rname = (TextView) itemView.findViewById(R.id.tv_rname);
+			tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+			cb_switch = (ImageView) itemView.findViewById(R.id.cb_switch);
+		}
+
+		void bind(BuyListInternalResponseBean bean) {
+			tv_price_orign.setText(bean.showprice);
+			tv_rname.setText(bean.rname);
+			// TextUtils.isEmpty is true for both null and "", and either hides the tip. Both branches
+			// set visibility, so a recycled row never shows a stale tip.
+			if(TextUtils.isEmpty(bean.rcdetail)) {
+				tv_tip.setVisibility(View.GONE);
+			} else {
+				tv_tip.setVisibility(View.VISIBLE);
+				tv_tip.setText(bean.rcdetail);
+			}
+			// setSelected is called for every row, whether true or false, so the switch always
+			// reflects this bean and never a previous one.
+			cb_switch.setSelected(bean.selected);
+		}
 	}
 }
